A screen that shows standard and non-standard party models together has to group each kind separately and then reconcile the results. Without that step, a day with both kinds gets two headers. We want to pass in both kinds and get one ordered list of groups. Single-day non-standard models should join the standard ones for that day, multi-day ones should keep their own group, and existing groupings should stay unchanged.

A group can already hold both kinds of model: `fuseAllEntitlements` concatenates `fastPassPartyModelList` with `fastPassNonStandardCardModels` and sorts the result into `allEntilement`. What is missing is a way to fill such a group from both inputs. Each kind has its own transform, so a caller ends up with two lists of groups and has to find matching days, assign the non-standard list and fuse, in that order. If the assignment is forgotten, the concatenation rejects the null list.

Take one standard model on "2024-05-01" and two non-standard ones, one running from "2024-05-01" to "2024-05-01" and one from "2024-05-01" to "2024-05-03". Today the two transforms give one and two groups, so putting the lists together yields three headers for the same start date. With the combined transform the result is two groups. The first ends on "2024-05-01" and its `allEntilement` holds the standard model and the single-day one. The second ends on "2024-05-03" and holds only the multi-day model. If the only input is the standard model, the result is one group with an empty non-standard list and a fused list of one.

I build on the two existing transforms instead of indexing the models again, so bucketing and the order inside each bucket stay defined in one place. Each standard group takes over the non-standard models whose start and end dates both match its own, and whatever is left follows as separate groups. The date-then-endDate comparator that already exists for sorting groups elsewhere then orders everything. I considered making `fuseAllEntitlements` tolerate a missing list, but that changes a public method for callers who only need grouping, and it would still leave the matching to them.

The matching needs care, because group equality looks only at `date`. Comparing groups with `equals` would pull the multi-day group into the single day, and removing a matched group by object could drop the wrong one. The helper therefore compares `date` and `endDate` explicitly and removes by index. A standard group with no match gets an empty list, not null, so fusing always works. It should also let the fused list come back after parceling, since restoring probably depends on the non-standard list being present; a test should confirm that.

`FastPassManagerImpl` already loops over groups and sorts them with the same comparator, so it probably does some of this reconciling itself. Whether it can switch over still has to be checked, and I leave it alone here. The review summary keeps calling the order-by-latest transform, which this does not touch. Tests should pin down the three-model example, a day with only standard models, a non-standard day with no standard counterpart, both inputs empty, and the order of the groups when a multi-day range starts before a standard day.

@@ -61,6 +61,22 @@
 	public void fuseAllEntitlements(){
 		allEntilement =
 				FluentIterable.from(FluentIterable.concat(fastPassPartyModelList,fastPassNonStandardCardModels)).toSortedList(FastPassBasePartyModel.getBasePartyModelComparator());
+	}
+
+	/**
+	 * Removes the group with the same start and end date from the given list and returns its
+	 * non-standard models, or an empty list when there is none.
+	 */
+	private List<FastPassNonStandardPartyModel> takeNonStandardModelsOfSameDates(final List<FastPassPartyModelGroupByDate> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			final FastPassPartyModelGroupByDate group = groups.get(i);
+			if (Objects.equal(date, group.date) && Objects.equal(endDate, group.endDate)) {
+				// Removed by index because equals ignores endDate.
+				groups.remove(i);
+				return group.fastPassNonStandardCardModels;
+			}
+		}
+		return new ArrayList<FastPassNonStandardPartyModel>();
 	}
 
 
@@ -166,6 +182,24 @@
 	}
 
 	/**
+	 * Groups both kinds together: non-standard models of a single day join the standard models of
+	 * that day, the others keep their own group. Every returned group has its fused list set.
+	 */
+	public static List<FastPassPartyModelGroupByDate> transformAllPartyModelsToFastPassPartyModelGroupByDate(
+			final List<FastPassPartyModel> fastPassPartyModel, final Collection<FastPassNonStandardPartyModel> fastNonStandardPassPartyModel) {
+		final List<FastPassPartyModelGroupByDate> standardGroups =
+				transformFastPassPartyModelToFastPassPartyModelGroupByDate(fastPassPartyModel);
+		final List<FastPassPartyModelGroupByDate> nonStandardGroups =
+				Lists.newArrayList(transformNonFastPassPartyModelToFastPassPartyModelGroupByDate(fastNonStandardPassPartyModel));
+		for (final FastPassPartyModelGroupByDate group : standardGroups) {
+			group.fastPassNonStandardCardModels = group.takeNonStandardModelsOfSameDates(nonStandardGroups);
+			group.fuseAllEntitlements();
+		}
+		return FluentIterable.from(FluentIterable.concat(standardGroups, nonStandardGroups))
+				.toSortedList(getFastPassPartyModelGroupByDateComparatorByOpDate());
+	}
+
+	/**
 	 * Gives the same date-then-endDate order used inside the transforms, for sorting groups
 	 * elsewhere.
 	 */
